The overlay setup in onCreate of ContentBrowserActivity relies on two workarounds. It casts the platform's int feature constant to long so the Sherlock overload is picked, and it passes the same fullscreen flag twice to setFlags. Both read like tricks and make a reader stop to check what they do. The setup should say directly what it means, and behaviour must stay exactly as it is today.

When a subclass turns on mHideActionBar, onCreate does two things before super.onCreate. It requests the action-bar overlay feature, and below Jelly Bean it sets the window's fullscreen flag. The feature request is written as requestWindowFeature((long) Window.FEATURE_ACTION_BAR_OVERLAY), where Window is the platform class imported from android.view. The platform constant is an int, and the plain int call would go to the framework's own requestWindowFeature. That bypasses the Sherlock window handling the activity depends on. The cast exists only to steer overload resolution toward the long-typed Sherlock method, and a comment has to explain it because the code does not say so itself.

The library already provides the intended form. ActionBarSherlock has its own Window type whose feature constants are declared as long and carry the same values as the platform ones. If the import points at that type, requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY) resolves to the Sherlock overload with no cast, and the choice of overload follows from the constant's type. The only use of the simple name Window in this class is that constant. getWindow() returns the platform window, but its type is never written out, so swapping the import changes nothing else. The other option the code suggests is to keep the platform import and spell out the Sherlock constant with its full package name. That is longer and leaves two Window types in play, so I prefer the import swap.

The second idiom is getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). Passing the same value as both flags and mask is exactly what addFlags does: it sets the given bits and leaves every other bit alone. Writing addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) states the intent plainly. The Jelly Bean guard around it stays as it is, since hiddenStatusBar handles later versions.

Both cases give the same results as today. With mHideActionBar true, the old code requests the feature with the platform constant widened to long, and the new code requests it with the Sherlock long constant of the same value. Either way the same Sherlock method receives the same number. On a pre-Jelly Bean device the window ends up with FLAG_FULLSCREEN set and its other flags untouched, before and after. With mHideActionBar false neither branch runs, and the delayed post of mNavHider is unaffected. The comment above the request mentions the cast, so it has to be reworded to say that the Sherlock constant is already a long.

Nothing outside onCreate and the imports needs to change. Subclasses such as the image detail activity call super.onCreate, setContentView and setNavVisibility, and none of those calls depend on which Window type is imported here. A test on a pre-Jelly Bean configuration should check that FLAG_FULLSCREEN is set and that the action bar overlays the content when mHideActionBar is true. It should also check that neither happens when mHideActionBar is false.

@@ -14,11 +14,11 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Window;
 import com.ixvato.ysnote.R;
 
 public abstract class ContentBrowserActivity extends SherlockFragmentActivityBase {
@@ -45,12 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (mHideActionBar) {
             // Window features must be requested before any content is set, which is why this comes
-            // before super.onCreate. The long cast selects the long-typed overload. Below Jelly
-            // Bean the status bar is hidden with the window fullscreen flag, because
-            // hiddenStatusBar only acts from Jelly Bean on.
-            requestWindowFeature((long) Window.FEATURE_ACTION_BAR_OVERLAY);
+            // before super.onCreate. The Sherlock Window constant is already a long, so the call
+            // goes to the long-typed Sherlock overload without a cast. Below Jelly Bean the status
+            // bar is hidden with the window fullscreen flag, because hiddenStatusBar only acts
+            // from Jelly Bean on.
+            requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
 
